The waimai ad status kept for each user can be saved but not read back. The settings class has a setter for it, yet offers no way to ask what a given user's status is, and the preference key is private, so a screen that has to decide whether to show the ad cannot use the saved value. Please make the status readable per user name. A user with nothing saved, or whose status was set back to 0, should read as 0, and an entry that is not a number must not crash the caller. Saving and the stored format stay as they are.

The ad status is write-only today. `setShowBindWaimaiADStatus` decodes the string under `KEY_IS_NEED_SHOW_BIND_WAIMAI_AD` into a map, changes one user's entry and writes the map back. The key is a private constant and no reader stands beside the setter. Another class that wants the value would have to repeat the key text and do the decoding itself, which ties it to a storage detail that belongs here.

The need is therefore a per-user getter, and the real question is what it returns when there is no entry. The setter settles most of that. When a user already has a value and the new status is 0, the entry is removed. When the user is unknown, 0 goes in as text. So "status 0" has two stored shapes, a missing entry and the text "0", and a reader has to treat them alike or it exposes an accident of call order.

That is why I don't give the getter a caller-supplied default, tempting as that is for a preferences class. Take `setShowBindWaimaiADStatus("u1", 1)` followed by `setShowBindWaimaiADStatus("u1", 0)`. After the second call the entry for u1 is gone. A getter called with a default of 1 would then answer 1 for a user whose status has just been set to 0. A fixed answer of 0 is right for that user. The cost is that a user who was never recorded also reads as 0, but once an entry is removed the stored data no longer separates those two cases anyway.

With the stored string `u1'1^u2'0`, nothing in the class can be asked about u1 at present. With the getter, u1 gives 1, u2 gives 0 from its text, and u3, who has no entry, gives 0 as well. Saving 0 for u1 still drops that entry and leaves u2 alone, and u1 then reads as 0. The string is the same as it would be now, so data already on devices stays usable and needs no migration.

The value is held as text, so reading it means parsing, and parsing can fail. The encoding puts a quote character between name and status, so a user name that itself contains a quote probably splits in the wrong spot and leaves part of the name where the number should be. An ad flag is not worth crashing a screen over, so a `NumberFormatException` is logged through `BindLog.notice` and the answer is 0. An empty value is treated as no status and never reaches the parser. I leave the encoding itself alone, because changing it would touch saved data.

Both the setter and the getter need the decoded map, so I move the read and its null fallback into one private helper, `getADStatusMap`. The fallback moves over unchanged, which means the setter still starts from an empty map in the same situation as before. Keeping the decoding in one spot also prevents the two methods from drifting apart on the key or the fallback.

The 0 now carries meaning in two methods: the setter deletes on it and the getter answers with it. I name it `AD_STATUS_NONE` and use it in both, so that nobody changes one side without seeing the other. The setter's condition compares against the same value as before, so its results don't move. The class comment gets a sentence on the new reading rule, since it already describes how these flags are kept.

A test should save 1 for a user and read 1, then save 0 and read 0, and then save 0 a second time, which stores the text, and still read 0. It should check that an unknown user reads as 0 and that one user's status doesn't leak into another's. It should also place a non-numeric entry in the preference string and expect 0 without an exception. The setter saves with `apply`, but a read through the same preferences sees the new value at once, so the test needs no waiting.

@@ -3,6 +3,7 @@
  * BindSdk. This state covers the master POS address and id, store name, tenant, device, a saved
  * current user, a list of signed-in users and per-user ad flags. Scalar values go straight under
  * fixed keys, users are stored as Gson JSON, and the ad flags are kept as one delimited string.
+ * An ad flag is read back per user name, and a user without an entry reads as status 0.
  * getCurrentUser may first seed both user records from the accounts AccountUtils reports when the
  * device is bound but nothing is stored. The user list read back is filtered by the tenant id
  * saved under "current_tenant_id", so that id should be set before user data is read or written.
@@ -349,6 +350,11 @@
 
     private static final String KEY_IS_NEED_SHOW_BIND_WAIMAI_AD = "is_need_show_bind_waimai_ad";
 
+    /**
+     * Ad status of a user without an entry; saving it for a user that has a value deletes the entry.
+     */
+    private static final int AD_STATUS_NONE = 0;
+
 
     private static final String TAG = "BindSettings";
 
@@ -371,18 +377,43 @@
     public void setShowBindWaimaiADStatus(String userName, int status) {
         // Read-modify-write of the whole flag string: it is decoded, one entry is changed, and the
         // string is re-encoded and saved with apply.
+        Map<String, String> map = getADStatusMap();
+        // Status 0 for a user that already has a value deletes the entry. Every other case,
+        // including status 0 for an unknown user, stores the status as text.
+        if (!TextUtils.isEmpty(map.get(userName)) && status == AD_STATUS_NONE) {
+            map.remove(userName);
+        } else {
+            map.put(userName, String.valueOf(status));
+        }
+        mEditor.putString(KEY_IS_NEED_SHOW_BIND_WAIMAI_AD, mapToString(map)).apply();
+    }
+
+    /**
+     * Reads the status saved by setShowBindWaimaiADStatus. A user that was never saved and one
+     * whose status was set back to 0 both give 0, because the setter may delete the entry on 0.
+     *
+     * @param userName
+     */
+    public int getShowBindWaimaiADStatus(String userName) {
+        String status = getADStatusMap().get(userName);
+        if (TextUtils.isEmpty(status)) {
+            return AD_STATUS_NONE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // An entry that is not a number counts as no status.
+            BindLog.notice(TAG, "getShowBindWaimaiADStatus异常：" + e);
+            return AD_STATUS_NONE;
+        }
+    }
+
+    private Map<String, String> getADStatusMap() {
         Map<String, String> map = stringToMap(mSharedPreferences.getString(KEY_IS_NEED_SHOW_BIND_WAIMAI_AD, ""));
         if (map == null) {
             map = new HashMap<>();
         }
-        // Status 0 for a user that already has a value deletes the entry. Every other case,
-        // including status 0 for an unknown user, stores the status as text.
-        if (!TextUtils.isEmpty(map.get(userName)) && status == 0) {
-            map.remove(userName);
-        } else {
-            map.put(userName, String.valueOf(status));
-        }
-        mEditor.putString(KEY_IS_NEED_SHOW_BIND_WAIMAI_AD, mapToString(map)).apply();
+        return map;
     }
 
     /**
